When the collections state flag drops to false, the key navigator is switched off in the same pass, even if the flag is true again a moment later. Nothing here turns it back on. Let whoever builds this job optionally give a grace period in milliseconds. An active navigator should then go off only if the flag is still false once that time has passed. A false enabled flag should keep switching it off at once. Without a grace period, or with zero or less, behaviour must stay as it is, and existing construction must keep working.

The body reads the Compose state and the captured enabled flag, and if either is false it writes FALSE to the navigator's active state, provided the navigator is active. All of this happens in one pass with no suspension. A state that is false for only an instant therefore has the same effect as one that stays false, and this job contains no write that restores the active flag. A short dip is plausible when focus or content changes on a screen, although how often it happens depends on what drives the state, which I still have to check.

The two conditions are different in kind, and that shapes the design. The state is a live holder, so reading it again later can give a different answer. The enabled flag is a final boolean captured at construction, so within one job it never recovers. Waiting makes sense only for the first. I therefore tie the wait to enabled being true; inside the outer branch that means the state was the false one. A false enabled flag goes straight to the existing write, whatever the grace period is.

For the wait itself I use delay from kotlinx.coroutines, a library this class already depends on through CoroutineScope. Blocking with a sleep would hold up the dispatcher's thread, quite possibly the UI thread. Since the class is already a SuspendLambda, returning COROUTINE_SUSPENDED is the natural route, and the local holding that value is already there. An int label records that the wait has begun. On resumption invokeSuspend runs again from the top, so the state is read afresh by the same condition, and the label being 1 stops a second wait. That saves me a separate recheck after the delay.

Take state false, enabled true, an active navigator and a grace period of 300. The present body has no such period and writes FALSE immediately. With the new code the first pass sets the label to 1 and returns COROUTINE_SUSPENDED. If the state is true when the body resumes, the outer condition fails and the navigator stays active; if it is still false, the wait is skipped and FALSE is written. With enabled false and the same 300, the navigator goes off in the first pass, just as now.

A few edges need care. A grace period of zero or less never reaches delay, so the job completes in one pass. An already inactive navigator has nothing to switch off, so there is no point in waiting for it, and the existing isActive guard covers the case where it goes inactive during the wait. If the coroutine is cancelled while waiting, delay resumes with a failure, and throwOnFailure rethrows it before the state is read, so the navigator is left alone. The state is sampled at the end rather than watched throughout: a flag that goes true and then false again within the period still leads to a switch-off unless the coroutine was relaunched in between.

Compatibility rests on the constructor. The four-argument form stays and passes a period of zero to a new five-argument one, with the continuation still last. The create method also has to hand the period on; otherwise every copy made by invoke would silently lose it. A fresh copy starts with label 0, so each launch gets its own wait. The class comment says nothing suspends and Unit is always returned, which holds only without a period, so it has to change too.

Tests should use virtual time and pin down the dip that recovers, the state that stays false, and the disabled case with a positive period, which must finish without any time passing. Cancelling halfway should leave the navigator active. One test through the old constructor should check that invoke returns Unit directly, and one should go through invoke with a period set, since that is what proves create carries it over.

@@ -1,8 +1,10 @@
 /*
  * One-shot coroutine body that switches a KeyNavigator off when a Compose boolean state or the
  * captured enabled flag is false. invoke builds a fresh copy through create with the new continuation and
- * runs invokeSuspend once. Nothing suspends, so it finishes in a single pass and always returns
- * Unit.
+ * runs invokeSuspend on it. Without a grace period nothing suspends, so it finishes in a single pass
+ * and returns Unit. With one, a false state suspends the body once for that long; it then runs again
+ * from the top and switches the navigator off only if the state is still false. A false enabled flag
+ * never waits.
  */
 package com.zenvaria.tv.ui.screens.collections;
 
@@ -17,17 +19,28 @@
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class CollectionSyncFlowJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
     public final KeyNavigator navigator;
     public final MutableState state;
+    // Milliseconds to wait before a false state switches the navigator off; zero or less means no wait.
+    public final long graceMillis;
+    // 0 until the wait has begun, 1 from then on.
+    public int label;
 
+    // Without a grace period a false state switches the navigator off at once.
     public CollectionSyncFlowJob(boolean enabled, KeyNavigator navigator, MutableState state, Continuation continuation) {
+        this(enabled, navigator, state, 0L, continuation);
+    }
+
+    public CollectionSyncFlowJob(boolean enabled, KeyNavigator navigator, MutableState state, long graceMillis, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.navigator = navigator;
         this.state = state;
+        this.graceMillis = graceMillis;
     }
 
     @Override
@@ -37,22 +50,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CollectionSyncFlowJob(this.enabled, this.navigator, this.state, continuation);
+        return new CollectionSyncFlowJob(this.enabled, this.navigator, this.state, this.graceMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // ResultKt.throwOnFailure is handed the resumed value before the body runs, ahead of every state read.
+        // A wait that was cancelled therefore ends here and leaves the navigator alone.
         ResultKt.throwOnFailure(obj);
         State state = this.state;
         MediaItem mediaItem = CollectionsScreenKt2.EmptyMediaItem;
         // Deactivate the navigator unless both the state flag and the key are set
         if (!((Boolean) state.getValue()).booleanValue() || !this.enabled) {
             KeyNavigator keyNavigator = this.navigator;
+            // Only the state can recover, as enabled is fixed for this job. So wait once when the
+            // state alone is false, then start over from the top and read it again.
+            if (this.label == 0 && this.enabled && this.graceMillis > 0 && keyNavigator.isActive()) {
+                this.label = 1;
+                if (DelayKt.delay(this.graceMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
             // The isActive check skips the write when the navigator is already inactive. For
             // example, state true with enabled false turns an active navigator off, while both true
-            // leave it as it is.
+            // leave it as it is. It also covers a navigator that went inactive during the wait.
             if (keyNavigator.isActive()) {
                 keyNavigator.active.setValue(Boolean.FALSE);
             }
